Creating or destroying a desktop entry point's icon redirection misreports persistence failures. Any PersistenceException during creation surfaces as AlreadyExistsException even when there is no redirection, and any during destruction surfaces as NotFoundException even when there is one. Callers then act on a false statement about the entry point.

AlreadyExistsException should be raised only when a redirection was already there, and NotFoundException only when there was none. Any other persistence failure should reach the caller as an IllegalStateException that says which operation failed and keeps the cause. Method signatures, successful calls and the two existing exceptions' messages and causes should stay as they are.

I start with what the two operations claim when they fail. createIconRedirection runs the bean's creation and the two default setters inside one try block, and its only catch turns every PersistenceException into an AlreadyExistsException. destroyIconRedirection has the same shape, with NotFoundException as its single answer. Neither looks at whether a redirection is there, so the exception type is an assumption about the cause and not something the code has established.

That assumption is right for the case the authors had in mind: creating a second redirection, or destroying one that does not exist. It is wrong for everything else a persistence layer can fail on, such as a lost connection or a rejected write. The comment above createIconRedirection even states the conflation as the rule, so it has to change together with the behaviour.

Take an entry point without an icon redirection, and suppose the bean's creation throws a PersistenceException because the store is unreachable. Under the present lines the caller receives an AlreadyExistsException carrying strings[2] and the real cause. A caller that handles it in the natural way, by going on to use the existing redirection, is looking for something that is not there. Under the new lines existed is false, so the caller receives an IllegalStateException with the message "Could not create the icon redirection" and the same cause.

The mirror case is worse in practice. Suppose the entry point has a redirection and the bean throws while destroying it. Today that is a NotFoundException, which a caller may reasonably treat as "already gone, nothing to do", while the redirection is in fact probably still stored. With the new lines existed is true, so the result is an IllegalStateException reading "Could not destroy the icon redirection", and nobody can mistake it for success.

The fix needs one piece of information: whether a redirection existed before the operation began. The class already offers hasIconRedirection, so I read it once into a local before the try block and let the catch block choose the exception from it. If the answer fits the old exception, the old exception is thrown exactly as before, with the same label and the same cause. Otherwise the failure is wrapped separately.

I considered asking hasIconRedirection inside the catch block instead, which would avoid the extra query on successful calls. I reject that for two reasons. After a persistence failure the bean or its transaction may be in no state to answer, and a second exception there would hide the first. Also, the default setters sit inside the same try block, so if one of them were to fail after the bean had created the redirection, a late check would find the new redirection and blame it on an earlier one.

Another route is to test up front and throw before touching the bean at all. That would be shorter, but it would drop the cause from the AlreadyExistsException, and it would change the outcome if the bean tolerates a repeated creation or a destruction of nothing. I do not know that it does, and it is not needed here. Keeping the bean call in every case means that only the translation of failures changes.

For the remaining failures I need a type. Declaring PersistenceException on the two methods would be the most literal choice, but it is probably a checked exception, and then every caller would have to change to compile. IllegalStateException is unchecked and takes a message and a cause, so both throws clauses can stay as they are. The price is that a caller which today catches AlreadyExistsException or NotFoundException will no longer catch a genuine store failure by accident. That is the point of the change, but it is visible, so it belongs in the method comments.

The wrapping is the same for both operations apart from the verb, so I put it in one small private static helper that takes the action and the cause. It returns the exception and does not throw it, which keeps an explicit throw at each call site and lets the compiler see that createIconRedirection never falls off the end of its catch block. I leave the entry point's name out of the message, because getName goes through to the persistent object, and reading from it right after a failure could mask the original problem.

One edge remains. If another transaction adds a redirection between the check and the creation, existed is false and the conflict is reported as an IllegalStateException and not as AlreadyExistsException. I accept that: the cause is preserved, and the check was true for what this transaction knew when it started. Telling the two apart would mean interpreting the PersistenceException itself, and nothing in these methods indicates that it carries such detail.

The ordinary flow is untouched. An existing test creates a redirection, expects its method to be "GET", sees hasIconRedirection return true, destroys the redirection and then sees false; none of these steps enters a catch block unless persistence really fails. The only addition on that path is one extra read of hasIconRedirection per call. The comment on the string table also needs a correction, since index 2 will no longer label every exception these methods raise.

Tests should pin down all four failing combinations, with a bean whose operation throws a PersistenceException. Creating with a redirection present must still give AlreadyExistsException, and creating without one must give IllegalStateException. Destroying without one must still give NotFoundException, and destroying with one present must give IllegalStateException. Each case should assert that getCause returns the very exception the bean threw, because that is what makes the failure diagnosable. The two new messages deserve a check as well, so that the verbs cannot be swapped unnoticed.

@@ -84,11 +84,19 @@
 	}
 	
 	/**
-	 * A persistence failure while creating is reported as AlreadyExistsException; a new
-	 * redirection starts with the default method and URL.
+	 * Creates the icon redirection, which starts with the default method and URL. Whether one was
+	 * there already is read before the attempt, because the answer cannot be relied on once
+	 * persistence has failed.
+	 *
+	 * @throws AlreadyExistsException if creating fails and the entry point already had an icon
+	 *         redirection
+	 * @throws IllegalStateException if creating fails although the entry point had none; the
+	 *         persistence failure is the cause
 	 */
 	public Redirection createIconRedirection() throws AlreadyExistsException
 	{
+		boolean existed = hasIconRedirection();
+		
 		try
 		{
 			Redirection redirection = new Redirection(getTransaction(), this.bean.createIconRedirection());
@@ -98,19 +106,35 @@
 		}
 		catch (PersistenceException e)
 		{
-			throw new AlreadyExistsException(strings[2], e);
-		}
-	}
-	
+			if (existed)
+				throw new AlreadyExistsException(strings[2], e);
+			else
+				throw iconRedirectionFailure("create", e);
+		}
+	}
+	
+	/**
+	 * Destroys the icon redirection. As in createIconRedirection, its presence is read before the
+	 * attempt.
+	 *
+	 * @throws NotFoundException if destroying fails and the entry point had no icon redirection
+	 * @throws IllegalStateException if destroying fails although the entry point had one; the
+	 *         persistence failure is the cause
+	 */
 	public void destroyIconRedirection() throws NotFoundException
 	{
+		boolean existed = hasIconRedirection();
+		
 		try
 		{
 			this.bean.destroyIconRedirection();
 		}
 		catch (PersistenceException e)
 		{
-			throw new NotFoundException(strings[2], e);
+			if (!existed)
+				throw new NotFoundException(strings[2], e);
+			else
+				throw iconRedirectionFailure("destroy", e);
 		}
 	}
 	
@@ -131,6 +155,16 @@
 		return new Redirection(getTransaction(), this.bean.getIconRedirection());
 	}
 	
+	/**
+	 * Wraps a persistence failure that is not explained by an icon redirection being present or
+	 * missing. The result is unchecked, so the methods that throw it keep their declared
+	 * exceptions. The action is the verb used in the message, such as "create".
+	 */
+	private static IllegalStateException iconRedirectionFailure(String action, PersistenceException cause)
+	{
+		return new IllegalStateException("Could not " + action + " the icon redirection", cause);
+	}
+	
 	public int compareTo(Object o)
 	{
 		return getName().compareTo(((DesktopEntryPoint)o).getName());
@@ -163,7 +197,8 @@
 	}
 	/**
 	 * Index 0 and 1 are the suffixes for the group name and the attribute key; index 2 is the
-	 * label passed to the icon-redirection exceptions.
+	 * label passed to the exceptions for an icon redirection that already exists or is missing.
+	 * Other icon-redirection failures carry a message of their own.
 	 */
 	private static final String[] strings;
 	// Decodes the XOR-obfuscated string constants.
